Reprinting a past order shows card balances for only one shopping-card payment. If the customer settled the order with two or more, the later ones come out without card number or balance, so the receipt looks incomplete.

Every shopping-card payment that has a pay number should carry the balances of its own cards. Payments sharing a pay number should show them once, as now.

The balances are an extra: if a lookup fails, or a payment has no name, the order must still be reprinted, with whatever balances could be obtained.

The reprint looks through the order's pay methods for one named 购物卡 with a non-empty `pay_no`, keeps the first it meets in `shopCardPayMethod` and breaks out of the loop. Everything after that, the request and the text building, works on that single object. A second shopping-card payment on the same order is never looked at, so its `balance` and `card_no` stay as they arrived with the order detail.

The cause is the shape of the code rather than any condition in it. One variable holds one payment, and the `break` makes sure no other can take its place. The lookup itself is already per payment, because the request takes a single pay number and returns the card records behind it. Nothing in the request or the response stands in the way of asking once for each payment.

Take an order paid with 购物卡 under pay number P1, 购物卡 under P2, and some cash. P1 covers card 1001 with 50.00 left and card 1002 with 20.00 left, and P2 covers card 2001 with 80.00 left. Today P1 gets the text "  卡号:1001，余额:50.00", a CRLF, then "  卡号:1002，余额:20.00". P2 gets nothing from this step, because the loop has ended before reaching it.

With the new lines P1 ends up with exactly that same text, and P2 gets "  卡号:2001，余额:80.00". The cash payment fails the name test and is passed over. Each text is stored on its own payment, so the balances do not run together into one string on the first payment, and it stays clear which cards paid which part.

The smallest fix would be to gather the matching payments in a list and turn the `if` around the request into a loop. I don't want that, because the body of `go()` would then nest the payment loop, the response check and the card loop inside each other, and there would be no good spot to contain a failure of one lookup. I prefer a short loop in `go()` that decides which payments qualify, with one method that fills a single payment and another that makes the request.

Failure needs thought, since more lookups mean more chances to fail. At present an exception from `execute()` leaves `go()` before `printOnlineOrder` is reached, so a network error on the balance request costs the whole receipt. With three shopping-card payments there would be three such chances, and an order that prints today, because only its first payment is looked up, could stop printing because its second lookup times out. That would be a step backwards.

So I contain failures per payment. The method that fills one payment catches the exception and prints the stack trace, and the loop goes on to the next payment. An unsuccessful or empty answer is already tolerated in the present lines, where the block is simply skipped and the print goes ahead. Treating a thrown error the same way makes the two kinds of missing balance behave alike. It does change what happens for an order with one shopping-card payment and a failing request: it now prints without the balance, where before it did not print.

Containing errors raises the question of half-finished work. The present code clears `balance` first and then appends to the live fields card by card, so an error in the middle would leave a partial text. That is harmless while the error also stops the print, but it would not be once printing continues. I therefore build the balance text and the card number in local variables and store both at the end. A payment whose lookup fails keeps exactly what it came with.

The second edge case is two payments with the same pay number. Since the lookup depends only on that number, both would receive the same card records and the receipt would list the same balances twice. Today only the first is filled, so that order shows them once, and it should stay that way. A `HashSet` of the pay numbers already handled takes care of it: `add` returns false for a number it has seen, and the payment is skipped. A number is recorded before its request goes out, so a failed lookup is not repeated for a second payment under it.

The third is a payment without a name. The present test calls `equals` on the result of `getName()`, which throws if the name is null. Today a nameless payment placed after the first matching one does no harm to this loop, because the loop has already stopped. A loop that runs to the end would reach it and fail. Putting the constant on the left of `equals` makes a nameless payment merely not a shopping card, wherever it stands in the list.

I keep the text format as it is, because the receipt layout probably depends on it. The two leading spaces, the labels and the rule for the CRLF stay: a break follows each entry except that of the last record, and records without a card are skipped. The card number is still extended with `shoppingCard.no` onto whatever the payment already held, with no separator. For P1 with an empty `card_no` that still gives 10011002. A successful answer whose records all lack a card still leaves an empty balance, as it does now.

The requests run one after another, as the single one does today. An order with two shopping-card payments waits for two answers before it prints. Few orders are likely to have more than a couple of these payments, so I see no reason to run them in parallel, which would also make the failure handling harder to follow. The order of the pay methods is untouched, since the loop only writes to fields of the objects in the list.

Nothing outside this class has to change. Callers construct the task with four arguments and queue it through `TaskManager`, and both the constructor and the final call to `printOnlineOrder` remain the same. The comment at the top does need to say that the balances cover every shopping-card payment and that a failed lookup is passed over, because the second point in particular is something a reader would otherwise have to work out.

A test should pin down the P1 and P2 order above, checking that each payment carries its own text and that the cash payment is left alone. It should then make the P1 lookup throw and check that P2 is still filled, P1 keeps its incoming values and the print call happens. Two payments sharing P1 should lead to one request and one filled payment. Last, a payment with a null name placed after a shopping card should not stop the reprint.

@@ -1,8 +1,9 @@
 /*
  * Reprints a past order. It fetches the order by its number from the server, falling back to the
  * given spare detail when the fetch yields no order. Before handing the detail to PrintManager, it
- * enriches it in place: shopping-card balances are fetched and added to the pay list, the pay list
- * is rebuilt as pay details, and the change amount is pulled from the stored print data.
+ * enriches it in place: the card balances of every shopping-card payment are fetched and added to
+ * the pay list, the pay list is rebuilt as pay details, and the change amount is pulled from the
+ * stored print data. A balance that cannot be fetched is passed over and does not stop the reprint.
  */
 package com.ke51.pos.task.runnable;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PrintHistoryOrderTask extends VoidTask {
+    /**
+     * The pay method name that marks a shopping-card payment.
+     */
+    private static final String SHOP_CARD_PAY_NAME = "购物卡";
+
     private String no;
     /**
      * Used only when the server response is unsuccessful or carries no order.
@@ -60,39 +67,12 @@
         // The paid price is set to the order price, overwriting whatever paid price the detail
         // held.
         orderDetail.setPayed_price(orderDetail.getPrice());
-        OrderDetail.PayMethod shopCardPayMethod = null;
-        // Only the first shopping-card pay method that has a pay number is enriched.
+        // Every shopping-card pay method that has a pay number is enriched. Pay methods sharing a
+        // pay number share one record, so only the first of them shows its balances.
+        HashSet<String> handledPayNos = new HashSet<>();
         for (OrderDetail.PayMethod payMethod : orderDetail.paymethod_list) {
-            if (payMethod.getName().equals("购物卡") && !TextUtils.isEmpty(payMethod.pay_no)) {
-                shopCardPayMethod = payMethod;
-                break;
-            }
-        }
-        if (shopCardPayMethod != null) {
-            //请求接口  收款记录
-
-            HashMap<String, String> param = new HashMap<>();
-            param.put("no", shopCardPayMethod.pay_no);
-            OrderShoppingCardResult orderShoppingCardResult = tp5Api().shoppingCardOrderDetail(param).execute().body();
-            if (orderShoppingCardResult != null && orderShoppingCardResult.isSuccess() && orderShoppingCardResult.getResult() != null) {
-                // Clears the balance text before adding one "card number, balance" entry per card
-                // record; records without a card are skipped.
-                shopCardPayMethod.balance = "";
-                int cardSize = orderShoppingCardResult.getResult().cardDetailList.size();
-                for (int i = 0; i < cardSize; i++) {
-                    OrderShoppingCardResult.SimpleCard shoppingCardPay = orderShoppingCardResult.getResult().cardDetailList.get(i);
-                    ShoppingCard shoppingCard = shoppingCardPay.card;
-                    if (shoppingCard == null) {
-                        continue;
-                    }
-                    shopCardPayMethod.balance += "  卡号:" + shoppingCardPay.card_no + "，余额:" + shoppingCard.getPrice();
-                    shopCardPayMethod.card_no += shoppingCard.no;
-                    // A CRLF separates entries but is not added after the last record; with three
-                    // cards, breaks follow only the first two.
-                    if (cardSize > 1 && i != cardSize - 1) {
-                        shopCardPayMethod.balance += "\r\n";
-                    }
-                }
+            if (isShopCardPayment(payMethod) && handledPayNos.add(payMethod.pay_no)) {
+                fillShopCardBalance(payMethod);
             }
         }
 
@@ -148,6 +128,64 @@
         PrintManager.getInstance().printOnlineOrder(orderDetail, active);
     }
 
+    /**
+     * Whether the payment was made by shopping card and has a pay number to look its record up by.
+     */
+    private boolean isShopCardPayment(OrderDetail.PayMethod payMethod) {
+        return SHOP_CARD_PAY_NAME.equals(payMethod.getName()) && !TextUtils.isEmpty(payMethod.pay_no);
+    }
+
+    /**
+     * Fetches the card record of one shopping-card payment and stores its balance text and card
+     * number. The payment keeps the values it came with if the record cannot be fetched or read.
+     */
+    private void fillShopCardBalance(OrderDetail.PayMethod payMethod) {
+        try {
+            OrderShoppingCardResult cardResult = requestShopCardRecord(payMethod.pay_no);
+            if (cardResult == null) {
+                return;
+            }
+            // One "card number, balance" entry per card record; records without a card are skipped.
+            // Both texts are stored only when complete, so a failure halfway leaves no partial text.
+            String balance = "";
+            String cardNo = payMethod.card_no;
+            int cardSize = cardResult.getResult().cardDetailList.size();
+            for (int i = 0; i < cardSize; i++) {
+                OrderShoppingCardResult.SimpleCard shoppingCardPay = cardResult.getResult().cardDetailList.get(i);
+                ShoppingCard shoppingCard = shoppingCardPay.card;
+                if (shoppingCard == null) {
+                    continue;
+                }
+                balance += "  卡号:" + shoppingCardPay.card_no + "，余额:" + shoppingCard.getPrice();
+                cardNo += shoppingCard.no;
+                // A CRLF separates entries but is not added after the last record; with three
+                // cards, breaks follow only the first two.
+                if (cardSize > 1 && i != cardSize - 1) {
+                    balance += "\r\n";
+                }
+            }
+            payMethod.balance = balance;
+            payMethod.card_no = cardNo;
+        } catch (Exception e) {
+            // The balance is an extra on the receipt; the other payments and the reprint go on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A blocking request for the card record behind a pay number; null if the server has none.
+     */
+    private OrderShoppingCardResult requestShopCardRecord(String payNo) throws Exception {
+        //请求接口  收款记录
+        HashMap<String, String> param = new HashMap<>();
+        param.put("no", payNo);
+        OrderShoppingCardResult cardResult = tp5Api().shoppingCardOrderDetail(param).execute().body();
+        if (cardResult != null && cardResult.isSuccess() && cardResult.getResult() != null) {
+            return cardResult;
+        }
+        return null;
+    }
+
     @Override
     public void onLoginSucceed() {
 
